The screen that lists a filter's matches or a product's complete look falls apart when a single product cannot be fetched. One failed request ends the whole load. The user gets a toast with that error and an empty list, even when every other product loaded fine.

A failed product should be left out and the rest shown, in their usual order and sorting. The user should get a short toast saying how many of the requested products could not be loaded. Only when every product fails should the screen stay empty and show the error as it does today.

Right now the activity turns the id list into an Observable and fetches each product with concatMapSingle over repository.product(id, query). It collects the results with toList, converts them with the "sort_byValue" extra and hands them to productListView.showProducts. The comment above the chain says it outright: one failed fetch ends the whole chain. The Single's error travels through concatMapSingle and toList straight into the subscriber's error branch. The products fetched before it are thrown away, and those after it are never requested.

For a list of several products that is a poor trade. A complete look with one product that has been removed or unpublished shows nothing at all. The cause is that the error of each inner Single is not contained. The fix belongs at the point where each id becomes a product.

I want each inner fetch to end without an error when it fails, so that concatenation carries on. The cleanest way in RxJava 2 is to turn the inner Single into a Maybe with toMaybe().onErrorComplete() and switch the outer operator to concatMapMaybe. That keeps the one-after-another order the old comment promises, and it needs nothing that would name the product type. Before it is swallowed, a doOnError on the inner Single bumps an AtomicInteger and keeps the first Throwable in an AtomicReference through compareAndSet(null, error). That way the subscriber still knows how many products were lost and what the first failure said. I could catch the error later, on the whole chain, but then the collected products are already gone. Mapping each failure to a placeholder would need a sentinel of the product type, and that type has to survive Converter. Atomic holders are used only because lambdas need effectively final captures. concatMapMaybe subscribes to one inner source at a time, so there is no real contention.

The success branch now checks the counter. If every requested product failed, it shows the first error's message in a long toast and does not call showProducts. That matches today's outcome for a total failure. Otherwise it shows the products. If any were lost, it adds a toast reading "Could not load N of M products". The old error branch stays for errors that still reach it, such as an exception from Converter.convertToProductsDetail.

Edge cases. A missing or empty id list gives zero requested and zero failures. The check `failed > 0 && failed == requested.size()` is false, so an empty list is shown with no toast, as before. There is one behaviour change on total failure: all ids are now tried instead of stopping at the first. The toast still carries the first failure's message, because compareAndSet only stores the first one. The comment above the chain describes the old all-or-nothing behaviour, so it needs rewording, and the file header needs a sentence about products that fail to load. The new code uses List, AtomicInteger and AtomicReference, which need imports. Neither caller passes anything different. ProductDetailsActivity and ProductSortByActvity keep sending the same extras.

Take ids "a", "b", "c" where only "b" fails. Today "a" loads, "b" errors, "c" is never requested, and the user sees a toast with b's message over an empty list. With the new lines, "a" and "c" are collected and converted with the sort value and shown, with the toast "Could not load 1 of 3 products". If all three fail, today the toast shows a's message after one request. With the new lines, three requests are made, failures is 3, which equals requested.size(), and the toast shows a's message with nothing listed.

A test with a fake repository should pin four things. A middle failure leaves the other products in their original order, with a count of one. A total failure never calls showProducts and reports the first error's message. An empty id list shows an empty list with no toast. And the number of product requests equals the number of ids even when some fail.

@@ -2,7 +2,7 @@
  * Shows the products whose ids arrive in "filterList", reusing the product-list layout with its
  * sort and filter buttons hidden. Each product is fetched one after another with the same query.
  * The results are collected into one list and converted with the "sort_byValue" extra before being
- * shown.
+ * shown. Products that fail to load are left out and counted, and the user is told how many.
  */
 package com.belbetix.fusefm.view.products;
 
@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The products whose ids come in "filterList" (a filter's matches, or a product's complete look),
@@ -40,6 +43,9 @@
         ProductListView productListView = findViewById(R.id.product_list);
         ArrayList<String> ids = getIntent().getStringArrayListExtra("filterList");
         ProductRepository repository = new ProductRepository(SampleApplication.graphClient());
+        List<String> requested = ids != null ? ids : new ArrayList<String>();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
         // Reads only what the list needs: the title, availability, creation time, lowest
         // compare-at price, the first image and the prices of up to 250 variants.
         Storefront.ProductQueryDefinition query = q -> q
@@ -49,15 +55,32 @@
                 .compareAtPriceRange(range -> range.minVariantPrice(price -> price.amount()))
                 .images(args -> args.first(1), images -> images.edges(e -> e.node(n -> n.src())))
                 .variants(args -> args.first(250), variants -> variants.edges(e -> e.node(n -> n.price())));
-        // concatMapSingle waits for each product before asking for the next, so the list keeps the
-        // order of the ids. One failed fetch ends the whole chain with a toast and nothing shown,
-        // and a missing id list gives an empty result.
-        Observable.fromIterable(ids != null ? ids : new ArrayList<String>())
-                .concatMapSingle(id -> repository.product(id, query))
+        // concatMapMaybe waits for each product before asking for the next, so the list keeps the
+        // order of the ids. A failed fetch is counted and skipped so the other products still show,
+        // with a toast saying how many were lost; only when every fetch fails is nothing shown and
+        // the first error reported. A missing id list gives an empty result.
+        Observable.fromIterable(requested)
+                .concatMapMaybe(id -> repository.product(id, query)
+                        .doOnError(error -> {
+                            failures.incrementAndGet();
+                            firstError.compareAndSet(null, error);
+                        })
+                        .toMaybe()
+                        .onErrorComplete())
                 .toList()
                 .map(products -> Converter.convertToProductsDetail(products, getIntent().getStringExtra("sort_byValue"), ""))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(productListView::showProducts,
+                .subscribe(products -> {
+                            int failed = failures.get();
+                            if (failed > 0 && failed == requested.size()) {
+                                Toast.makeText(this, firstError.get().getMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            productListView.showProducts(products);
+                            if (failed > 0) {
+                                Toast.makeText(this, "Could not load " + failed + " of " + requested.size() + " products", Toast.LENGTH_LONG).show();
+                            }
+                        },
                         error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show());
     }
 }
